A banner stores its game name in three parts: prefix, name and suffix. Nothing joins them, so every screen that shows a banner title has to stitch the parts together and handle nulls itself. Banners should offer the full display name ready to use.

BannerListBean keeps gameNamePrefix, gameName and gameNameSuffix as separate String fields. The comment above setGameNamePrefix says outright that nothing in the class joins them. Prefix and suffix start as "", but a setter can still store null, and gameName has no initial value at all, so it is null until set. Any caller that wants the title as the user sees it has to concatenate the three parts itself. A plain Java `+` turns a null part into the text "null", and repeating null handling in every adapter that renders banners is how such mistakes spread.

The bean is the right place for this because it already owns the three parts and already has stringIsEmpty, which wraps TextUtils.isEmpty. I will add a getter that appends prefix, gameName and suffix in that order and skips any part that is null or zero-length. It returns "" when all three are missing. I am not changing getGamename, because existing callers expect the bare name. I am not changing the fields or their defaults either, because the bean is filled from server data and that mapping must stay as it is. The comment on setGameNamePrefix becomes false once the join exists, so I will rewrite it to point at the new accessor.

A StringBuilder keeps the method simple and never produces "null". Whitespace-only parts do not count as empty for TextUtils.isEmpty, so " " is appended as it is. That matches how stringIsEmpty already behaves and is worth stating in the doc comment only by implication. Since the getter has a get prefix, Kotlin callers will also see it as a read-only property, and that is harmless. A test should cover all three parts set, only gameName set, and everything null or empty.

Here are two examples. With prefix "[Hot] ", gameName "Foo" and suffix set to null, a caller today that writes prefix + name + suffix gets "[Hot] Foonull". The new getter gives "[Hot] Foo". On a freshly constructed banner, the prefix and suffix are "" and gameName is null. A naive join gives "null", while the new getter returns "".

@@ -892,7 +892,7 @@
         }
 
         /**
-         * Prefix and suffix are stored apart from gameName, and nothing in this class joins them.
+         * Prefix and suffix are stored apart from gameName; getFullGameName joins the three for display.
          */
         public void setGameNamePrefix(String gameNamePrefix) {
             this.gameNamePrefix = gameNamePrefix;
@@ -908,6 +908,25 @@
 
         public void setGameNameSuffix(String gameNameSuffix) {
             this.gameNameSuffix = gameNameSuffix;
+        }
+
+        /**
+         * Joins gameNamePrefix, gameName and gameNameSuffix in that order for display. A part that
+         * is null or zero-length is skipped, so a banner with only gameName set returns gameName,
+         * and one with no parts set returns "".
+         */
+        public String getFullGameName() {
+            StringBuilder builder = new StringBuilder();
+            if (!stringIsEmpty(gameNamePrefix)) {
+                builder.append(gameNamePrefix);
+            }
+            if (!stringIsEmpty(gameName)) {
+                builder.append(gameName);
+            }
+            if (!stringIsEmpty(gameNameSuffix)) {
+                builder.append(gameNameSuffix);
+            }
+            return builder.toString();
         }
 
         public int type;
